The landlord fenpei fragment keeps its house id and page type only in plain fields set by newInstance or the setters. When Android recreates the fragment, for example after rotation or after the app is restored from the background, those values are lost. The fragment then reports the defaults: house id "-1" and page type 1. The house id and page type should survive recreation.

Today newInstance builds the fragment with the no-argument constructor and then calls setReadyListener, setHsId and setYemianType. Each setter just assigns a field. The fields start as "-1" and 1. When the system tears the fragment down and rebuilds it, it uses the same no-argument constructor and never goes through newInstance. The rebuilt fragment therefore has hsId "-1" and yemianType 1, whatever the caller passed.

For example, newInstance(listener, "123", 2) followed by a rotation currently leaves a fragment with hsId "-1" and yemianType 1. With the change, the rebuilt fragment comes back with hsId "123" and yemianType 2. The listener cannot be saved in a bundle, so it stays unset after recreation. onStart already returns early when readyListener is null, so that path keeps working.

The usual alternative is to put the values into the fragment's arguments inside newInstance. That only covers the factory path, though. setHsId and setYemianType are public and may be called later, after the fragment is attached. Calling setArguments at that point can throw, and updating the arguments from the setters would add fragile state checks. Saving the two fields in onSaveInstanceState and reading them back in onCreate covers both paths. It stores whatever the fields hold at save time, whether the values came from newInstance or from a later setter call.

On restore I read with the current field values as defaults: getString(KEY_HS_ID, hsId) and getInt(KEY_YEMIAN_TYPE, yemianType). A bundle without the keys then leaves the fields at "-1" and 1 as before. On a first creation savedInstanceState is null and nothing changes. Both overrides call super first, so BaseFragment keeps its own saving and creation handling. onCreate runs before the view is created, so anything in initView or later already sees the restored values. The keys are private constants with simple names. They live only in this fragment's saved state, so nothing outside depends on them.

The header comment currently says newInstance sets hsId and the page type as plain fields. That stays true but is now incomplete, so I extend it to say the two values are kept across recreation and the listener is not. Bundle is the only new import. The click handler, the posted "tiao" event and the onStart behaviour stay as they are.

A test should create the fragment through newInstance with "123" and 2, recreate it, for example with a fragment scenario, and check that hsId is "123" and yemianType is 2. It should also check that a fragment created without setters still reports "-1" and 1 after recreation.

@@ -2,10 +2,12 @@
  * Fragment whose single clickable view posts an EventBusModel carrying "tiao" and
  * "HZLandlordFenpeiFragment" on the default EventBus, and which calls a FragmentReadyListener each
  * time it starts. newInstance sets the listener, hsId and page type as plain fields before the
- * fragment is shown.
+ * fragment is shown. hsId and the page type are kept across recreation through the saved
+ * instance state; the listener is not and stays unset after the system rebuilds the fragment.
  */
 package com.velvorio.module_qtg.activity.hz;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velvorio.BaseFragment;
@@ -43,6 +45,27 @@
     }
 
 
+    private static final String KEY_HS_ID = "hsId";
+    private static final String KEY_YEMIAN_TYPE = "yemianType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the values set by newInstance or the setters when the system rebuilds the fragment.
+        if (savedInstanceState == null) {
+            return;
+        }
+        hsId = savedInstanceState.getString(KEY_HS_ID, hsId);
+        yemianType = savedInstanceState.getInt(KEY_YEMIAN_TYPE, yemianType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HS_ID, hsId);
+        outState.putInt(KEY_YEMIAN_TYPE, yemianType);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
